Error messages can hold named placeholders such as `${param}`, but the only way to fill them is by position. Each value is also read as a regex replacement string. A value holding `$` or `\`, such as a user's input or a Windows path, is mangled or makes the call throw. `getMsg` cannot put different values into two placeholders at all. I would like to fill placeholders by their names from a map and have the values inserted exactly as given. I need both a read-only message form and a copy form that leaves the shared constant alone. The existing positional methods must keep behaving exactly as today.

Every placeholder method in this class takes its values as a varargs array of reps, or in `paramMissing` a single parameter name, and feeds each straight into `replaceAll` or `replaceFirst` with the pattern `\$\{[^\}]*\}`. The names inside the braces never take part. `${param}` in INVALID_ARGUMENT is matched only by its shape, and the name is used only when `getMsg` strips the braces from an unfilled placeholder. The class documents itself as holding templates with `${...}` placeholders, yet the one piece of information a template author writes down, the name, is thrown away.

This causes two concrete problems. First, because reps go in as regex replacement strings, `$` and `\` in a rep carry meaning. `INVALID_ARGUMENT.getMsg("$id")` does not produce "Invalid Argument $id". The replacement parser sees `$` followed by a letter and throws an IllegalArgumentException about an illegal group reference. A rep of `C:\tmp` loses its backslash, because `\t` is read as an escaped `t`, and the message comes out as "Invalid Argument C:tmp". Callers would have to remember to quote every value themselves. The header comment already warns about this, which shows it is a known trap rather than a deliberate feature. Second, `getMsg` uses `replaceAll`, so the first rep lands in every placeholder. A template with two placeholders can never show two different values through it. Only `replaceMsg` and `addMsg` fill left to right, and they depend on the caller keeping the order of reps in step with the template text.

I do not want to change the existing methods. Their results are pinned by callers. A test asserts that INVALID_ARGUMENT's `getMsg()` gives "Invalid Argument param" and that `getMsg()` on the result of `replaceMsg("${a} and ${b}", "x")` gives "x and b". Changing how reps are interpreted, even only by quoting them, would alter results for any caller who today passes a group reference on purpose or pre-escapes values. The task asks for a new way in, not a new meaning for the old one. So I am adding named variants next to the positional ones and mirroring their two flavours. `getNamedMsg(Map<String, String>)` returns a String and leaves the template alone, like `getMsg`. `replaceNamedMsg(Map<String, String>)` returns a new EnosErrorCode with the same code and type, like `replaceMsg`, so a shared constant such as INVALID_ARGUMENT keeps its template.

I give them distinct names instead of overloading `getMsg` and `replaceMsg`. An overload taking a Map would make a bare `getMsg(null)` ambiguous at compile time and would quietly send `replaceMsg(null)` to the Map overload, and `replaceMsg(null)` is a legitimate call today that returns a plain copy. Distinct names keep every existing call site compiling exactly as before.

The shared work goes into one private static helper, `fillNamed`, driven by a compiled `PLACEHOLDER` pattern. It is the same placeholder shape as the existing regex, with the name captured as group 1. The helper walks the template once with a Matcher and uses `appendReplacement` with `Matcher.quoteReplacement` on every chosen value, so `$` and `\` go in verbatim. Because it is a single pass, text inserted from a value is never scanned again. A value that itself contains `${x}` stays as written. The positional methods cannot offer that, since they loop `replaceAll` or `replaceFirst` once per rep. I use StringBuffer because the StringBuilder overload of `appendReplacement` does not exist on older JDKs. The static field sits after the constants, which is safe because no constructor reads it. It is only used when a method is called, and the comment on the field says so, given how carefully the file already documents initialiser order.

Unfilled placeholders follow the convention of whichever positional method each variant mirrors. A flag passed to the helper decides between them. For `getNamedMsg`, a placeholder with no value loses only its braces, so INVALID_ARGUMENT with an empty map gives "Invalid Argument param", the same as `getMsg()` today. For `replaceNamedMsg`, it keeps the full `${param}` wrapper, like `replaceMsg`, so the copy can still be filled later. The helper chooses the bare name or `matcher.group()` inside the same pass. Stripping braces afterwards with the old `replaceAll` would also strip braces from inserted values, which would break the literal promise.

Edge cases need to be settled. A null map counts as empty. A key present with a null value counts as missing rather than inserting the text "null". Keys not named in the template are simply ignored. A null template, which `customMsg(null)` can create, becomes "" in `getNamedMsg`, matching `getMsg`. In `replaceNamedMsg` it stays null in the copy, so the copy looks like the receiver. The helper returns null early for a null template, so neither path hits a NullPointerException. Names are taken exactly as captured. An empty placeholder `${}` has the name "", and a map entry under "" fills it.

With the example values: under the present lines, `INVALID_ARGUMENT.getMsg("$id")` throws and `getMsg("C:\\tmp")` returns "Invalid Argument C:tmp". Under the new lines, `getNamedMsg` with {param=$id} returns "Invalid Argument $id", and with {param=C:\tmp} it returns "Invalid Argument C:\tmp". `replaceNamedMsg` with an empty map returns a 400 copy whose message is still "Invalid Argument ${param}". INVALID_ARGUMENT itself is untouched throughout.

The header comment has to change, because it says every placeholder lookup treats values as replacement strings. That is now true only of the positional methods. I reword it to say so and to describe the named variants, and I add the Map, Matcher and Pattern imports. Tests should pin the literal handling of `$` and `\`, the two unfilled conventions, the fact that inserted `${...}` text is not filled again, code and type preserved on the copy, and the receiver's template unchanged. The existing assertions on `getMsg` and `replaceMsg` should stay as they are and keep passing.

@@ -3,10 +3,16 @@
  * predefined, 1 user-defined), as shared constants or as instances callers create. Messages may
  * hold `${...}` placeholders. Some methods fill the placeholders on the receiver itself or on a
  * read-only copy of its text. Others return a new instance with the same code and type, so the
- * shared constant keeps its template. Every placeholder lookup uses the regex `\$\{[^\}]*\}`, so
- * each rep is a regex replacement string where `$` and `\` have replacement meaning.
+ * shared constant keeps its template. Every positional placeholder lookup uses the regex
+ * `\$\{[^\}]*\}`, so each rep is a regex replacement string where `$` and `\` have replacement
+ * meaning. The named variants instead fill each `${name}` from a map keyed by the placeholder name
+ * and insert the values literally, so `$` and `\` in a value need no escaping.
  */
 package com.drarator.enos.api.common.constant.response.error.constant;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnosErrorCode {
 
@@ -70,6 +76,12 @@
     private int type;
 
     /**
+     * Same placeholder shape as the positional lookups, with the name captured for the named
+     * variants. It is only read at call time, so its place after the constants does not matter.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]*)\\}");
+
+    /**
      * @param code error code
      * @param msg  corresponding message
      * @param type type of the EnosErrorCode
@@ -117,6 +129,17 @@
     }
 
     /**
+     * Fills each `${name}` from values by its name, on a copy of the template like getMsg. Values
+     * go in literally, and placeholders without a non-null value lose only their braces, as in
+     * getMsg: INVALID_ARGUMENT with {param=$id} gives "Invalid Argument $id".
+     */
+    public String getNamedMsg(Map<String, String> values) {
+        String msg = this.msg;
+        if (msg == null) msg = "";
+        return fillNamed(msg, values, false);
+    }
+
+    /**
      * Changes this instance in place; a null or empty msg means the current message is reused, and
      * unlike getMsg unfilled placeholders keep their `${}` wrapper.
      */
@@ -145,6 +168,16 @@
         }
         newCode.msg = msg;
         return newCode;
+    }
+
+    /**
+     * Returns a copy with the same code and type whose `${name}` placeholders are filled from
+     * values by name; the receiver stays unchanged. Values go in literally and are not scanned
+     * again, and placeholders without a non-null value keep their `${}` wrapper, as in replaceMsg:
+     * INVALID_ARGUMENT with an empty map keeps "Invalid Argument ${param}".
+     */
+    public EnosErrorCode replaceNamedMsg(Map<String, String> values) {
+        return new EnosErrorCode(this.code, fillNamed(this.msg, values, true), this.type);
     }
 
     public EnosErrorCode addMsg(String msg, String... reps) {
@@ -184,4 +217,26 @@
         return new EnosErrorCode(code,customMsg,type);
     }
 
+    /**
+     * Single pass over the template, so text inserted from values is never treated as a
+     * placeholder. A null template stays null and a null map counts as empty.
+     */
+    private static String fillNamed(String template, Map<String, String> values, boolean keepUnfilled) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            if (value == null) {
+                value = keepUnfilled ? matcher.group() : name;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
